The client tests check that a void storm darkens fog and sky and that a storm of duration 3 runs for the right number of ticks. They never check that the storm cleans up after itself. Nothing shows that the fog and sky return exactly to normal when a storm ends, either through an end payload or by running out. Only one duration is tested. Storm music is only covered inside the grove. A storm whose tint or music lingered would pass the tests today. The suite should cover how a storm ends as well as how it starts.

Today the storm tests split into two halves that never meet. `stormPayloadRunsTheClientStorm` only looks at `VoidStormClientState.isActive()` as storms start, expire, are ended by payload and are cut by a disconnect. `stormDarkensFogAndSky` looks at the visuals, but only in one direction. It takes a clear reading, starts a storm of 100 ticks and checks the darkened fog and sky. It never looks at the sky again after the storm is over. So a client that flips the state back but leaves a stale tint in the fog or sky would still pass.

That is the real weakness. The storm is a temporary overlay, and its most likely bug is failing to go away: a cached colour, a fade that never reaches zero, a music track that keeps looping. None of these are pinned down. Similar gaps exist for the duration countdown, which is tested at one value only, 3, and for storm music, which is only tested where the grove track takes over afterwards.

For the visuals I want one set of assertions for "storm tint present" and one for "no tint at all". These checks will be needed in several tests. So I am moving the existing darkening assertions out of `stormDarkensFogAndSky` into a private helper, `assertStormTint`, that takes the clear fog and clear sky state. The assertions stay exactly as they are: per-channel fog factors 0.52, 0.35 and 0.68 with alpha kept, sky channels scaled by 0.42, 0.30 and 0.58 and truncated to ints, stars brightened by 0.42 within 1e-6, and rain brightness equal. Their comments move with them, so nothing is loosened. The sibling helper, `assertNoTint`, compares a fresh `fog()` to the clear fog vector exactly, and a fresh `sky()` to the clear sky colour, star brightness (within 1e-6) and rain brightness.

I could leave the assertions inline and copy them into each new test instead. That would mean two copies of the bit-shifting sky formula, and a later change to one factor would have to be made twice. A helper keeps the formula in one place. The test that first states these numbers still reads clearly because the comments stay beside the numbers.

With those helpers, `stormDarkensFogAndSky` gains a tail. After checking the tint, it ends the storm with `this.storm(game, false, 0)` and asserts no tint. The `storm` helper sends the payload and runs one client tick, so the end payload is applied before the reading. Take a clear fog of (0.5, 0.6, 0.8, 1.0) as an example. During the storm the fog must read (0.26, 0.21, 0.544, 1.0). After the end payload it must read (0.5, 0.6, 0.8, 1.0) again, and any leftover scaling fails the exact vector comparison. For a clear sky colour of 0x78A7FF, the storm colour is red 120 × 0.42 = 50.4, which truncates to 50, green 167 × 0.30 = 50.1, which gives 50, and blue 255 × 0.58 = 147.9, which gives 147. Afterwards the colour must be 0x78A7FF again.

The second way a storm ends is by running out, with no payload at all. That needs its own test, because the client code probably handles expiry on a separate path from the explicit end. `stormTintLiftsWhenTheStormRunsOut` sends a payload of duration 3 and runs two ticks through `tracks`. The existing test shows the storm is still active at that point, so I assert the tint. I then run one more tick, which the existing test shows ends the storm, and assert no tint. Only the countdown has run, and no second payload is sent.

One edge case is that the clear reading is taken a few ticks before the comparison, so the time of day could drift the sky colour. The existing test already compares a clear reading with a storm reading one tick later. The new comparisons span at most three ticks, which is probably still fine in the test world. If it were not, the existing test would already be fragile in the same way.

For the countdown I add `stormLastsExactlyItsDuration`. The existing comment states the rule for 3: active after two ticks and over after the third. The payload is applied on the first client tick, and that tick already counts. I generalise this to n: active after n − 1 ticks, over after the nth. The test loops over durations 2, 5 and 20 and labels each assertion with its duration, so a failure says which one broke. I leave out duration 1 on purpose. Whether a one-tick storm is ever seen as active depends on whether the applying tick counts down before or after it is checked. The present comment does not settle that, and a test should not guess it. Each iteration ends with the storm over, so the next one starts clean. The first `this.storm(game, false, 0)` makes sure no storm is left over from setup.

For music, `stormThenGroveThenFadeOut` shows the storm track taking precedence in the grove and the grove track taking over once the storm ends. It never shows what happens when the storm ends somewhere with no other music to play. `stormMusicFadesOutsideTheGrove` sets music volume to 1.0 and starts the storm with `VoidStormClientState.update(true, 1000)`, as the grove test does. It expects `VOID_STORM_MUSIC` after two ticks, then ends the storm. The grove test never changes the biome at the start position until it explicitly sets it to the grove, so that position is probably outside the grove. That means nothing replaces the storm track.

After two ticks plus forty more, the playing list must be empty. That matches the grove fade bound, "gone within 40 ticks", which probably goes through the same fading logic. I do not assert an intermediate volume. The grove test pins the 0.72 level for the grove track, but no line fixes the storm track's level, and the test should not invent one.

I leave `stormPayloadRunsTheClientStorm` as it is. Its disconnect case cannot be paired with a visual check, because `fog()` and `sky()` read `this.client.level`, and that is probably gone after a disconnect.

The new tests add no imports. They use only calls the file already makes in the same way: `ServerPlayNetworking.send` with `VoidStormPayload`, `VoidStormClientState.update` and `isActive`, the `tracks`, `storm`, `fog` and `sky` helpers, and JUnit assertions that the static import already covers.

If the helpers are right, `stormDarkensFogAndSky` checks exactly what it checked before and then goes further. Together the new cases show three things. A storm ended by payload and a storm that runs out both leave fog and sky bit-for-bit as they were. The countdown follows the n − 1 / n rule across a spread of durations. The storm's music does not outlive the storm when no grove music takes over.

@@ -63,23 +63,45 @@
     }
 
     @Test
+    void stormLastsExactlyItsDuration() {
+        TestGame game = TestGame.start();
+        this.storm(game, false, 0);
+        for (int duration : new int[] {2, 5, 20}) {
+            ServerPlayNetworking.send(game.player, new VoidStormPayload(true, duration));
+            // The applying tick counts, so a storm of n ticks is active after n - 1 ticks and
+            // over after the nth, as with the duration of 3 above.
+            this.tracks(duration - 1);
+            assertTrue(VoidStormClientState.isActive(), "duration " + duration);
+            this.tracks(1);
+            assertFalse(VoidStormClientState.isActive(), "duration " + duration);
+        }
+    }
+
+    @Test
     void stormDarkensFogAndSky() {
         TestGame game = TestGame.start();
         this.storm(game, false, 0);
         Vector4f clearFog = this.fog();
         SkyRenderState clear = this.sky();
         this.storm(game, true, 100);
-        Vector4f fog = this.fog();
-        SkyRenderState storm = this.sky();
-        // Fog is scaled per channel, red 0.52, green 0.35, blue 0.68, with alpha unchanged.
-        assertEquals(new Vector4f(clearFog.x * 0.52F, clearFog.y * 0.35F, clearFog.z * 0.68F, clearFog.w), fog);
-        int c = clear.skyColor;
-        // Sky channels scale by 0.42, 0.30 and 0.58 and are truncated to ints.
-        assertEquals((int) ((c >> 16 & 255) * 0.42F) << 16 | (int) ((c >> 8 & 255) * 0.30F) << 8 | (int) ((c & 255) * 0.58F), storm.skyColor);
-        // Stars brighten by exactly 0.42.
-        assertEquals(clear.starBrightness + 0.42F, storm.starBrightness, 1e-6F);
-        // no weather: rain brightness 1.0 stays above the 0.48 floor
-        assertEquals(clear.rainBrightness, storm.rainBrightness);
+        this.assertStormTint(clearFog, clear);
+        // Ending the storm by payload lifts the tint completely.
+        this.storm(game, false, 0);
+        this.assertNoTint(clearFog, clear);
+    }
+
+    @Test
+    void stormTintLiftsWhenTheStormRunsOut() {
+        TestGame game = TestGame.start();
+        this.storm(game, false, 0);
+        Vector4f clearFog = this.fog();
+        SkyRenderState clear = this.sky();
+        ServerPlayNetworking.send(game.player, new VoidStormPayload(true, 3));
+        this.tracks(2);
+        this.assertStormTint(clearFog, clear);
+        // The third tick ends the storm, and no payload is needed to lift the tint.
+        this.tracks(1);
+        this.assertNoTint(clearFog, clear);
     }
 
     @Test
@@ -125,6 +147,19 @@
     }
 
     @Test
+    void stormMusicFadesOutsideTheGrove() {
+        TestGame game = TestGame.start();
+        NorroRiaConfig.INSTANCE.musicVolume = 1.0D;
+        VoidStormClientState.update(true, 1000);
+        assertEquals(List.of(ModSounds.VOID_STORM_MUSIC.location()), this.tracks(2));
+        // Outside the grove nothing replaces the storm track, so once the storm ends the track
+        // is gone within 40 ticks.
+        VoidStormClientState.update(false, 0);
+        this.tracks(2);
+        assertEquals(List.of(), this.tracks(40));
+    }
+
+    @Test
     void creativeTabs() {
         TestGame.start();
         List<Item> items = tab(NorroRiaMod.id("main"));
@@ -158,6 +193,29 @@
         return state;
     }
 
+    private void assertStormTint(Vector4f clearFog, SkyRenderState clear) {
+        Vector4f fog = this.fog();
+        SkyRenderState storm = this.sky();
+        // Fog is scaled per channel, red 0.52, green 0.35, blue 0.68, with alpha unchanged.
+        assertEquals(new Vector4f(clearFog.x * 0.52F, clearFog.y * 0.35F, clearFog.z * 0.68F, clearFog.w), fog);
+        int c = clear.skyColor;
+        // Sky channels scale by 0.42, 0.30 and 0.58 and are truncated to ints.
+        assertEquals((int) ((c >> 16 & 255) * 0.42F) << 16 | (int) ((c >> 8 & 255) * 0.30F) << 8 | (int) ((c & 255) * 0.58F), storm.skyColor);
+        // Stars brighten by exactly 0.42.
+        assertEquals(clear.starBrightness + 0.42F, storm.starBrightness, 1e-6F);
+        // no weather: rain brightness 1.0 stays above the 0.48 floor
+        assertEquals(clear.rainBrightness, storm.rainBrightness);
+    }
+
+    private void assertNoTint(Vector4f clearFog, SkyRenderState clear) {
+        SkyRenderState sky = this.sky();
+        // Every value must be back exactly where it was before the storm.
+        assertEquals(clearFog, this.fog());
+        assertEquals(clear.skyColor, sky.skyColor);
+        assertEquals(clear.starBrightness, sky.starBrightness, 1e-6F);
+        assertEquals(clear.rainBrightness, sky.rainBrightness);
+    }
+
     private NorroRiaEntity boss(TestGame game, double x, int phase) {
         NorroRiaEntity boss = new NorroRiaEntity(ModEntities.VOID_EMPEROR, game.level);
         boss.setPos(x, 65.0D, 0.5D);
